The helper that writes shared shell run configurations puts the configuration name and script into XML attributes but escapes only double quotes. A script using `&&`, a redirect or `<` produces a file that is not well-formed XML. A multi-line script loses its line breaks, because XML parsers turn a raw newline inside an attribute into a space, so the run executes a different command than the one written. Configurations should reach the IDE exactly as written, for any name or script text. Tests should cover these cases: special characters in a name, special characters in a script, and scripts spanning several lines.

The `runConfig` helper builds a `.run/NAME.run.xml` file by string concatenation. It puts `name` into the `name` attribute of `<configuration>` with no escaping at all. It puts `script` into the `value` attribute of the `SCRIPT_TEXT` option with only `script.replace("\"", "&quot;")` applied. The comment above it admits the limit: scripts must contain no ampersand or angle bracket. That is a restriction the helper pushes onto every caller rather than a property of the data. The other debug test already passes a command built around a Java executable path, and nothing stops such a path from containing an ampersand.

Two distinct failures follow from the present lines.

The first is malformed XML. Take the script `echo 'a<b' && echo 'c>d' && echo "e&f"`. Today the value attribute receives `echo 'a<b' && echo 'c>d' && echo &quot;e&f&quot;`. A bare `<` inside an attribute value is forbidden, and `&&` and `&f` are not entity references. The file is therefore not well-formed. The configuration is probably skipped or reported as unreadable, and a `run` by that name would be refused rather than executed.

The second failure is quieter and worse. A script such as `echo one\necho two\nexit 4` is written with raw newlines inside the attribute. XML attribute-value normalisation replaces each literal line break with a space. The IDE therefore reads `echo one echo two exit 4`. That prints the single line `one echo two exit 4` and ends with exit code 0, not the expected lines `one` and `two` with exit code 4. Nothing errors, so a test would simply see the wrong console and might be "fixed" in the wrong place. Tabs and carriage returns are normalised the same way.

The cause is that quoting for an XML attribute has more than one special character. The right fix is to escape the attribute text properly in one place and apply it to both the name and the script.

I want a small private helper, `xmlAttr`, that walks the string and maps the following characters:

- `&` to `&amp;`
- `<` to `&lt;`
- `>` to `&gt;`
- `"` to `&quot;`
- newline, carriage return and tab to `&#10;`, `&#13;` and `&#9;`

Everything else passes through. Doing it character by character avoids the classic ordering bug of chained `replace` calls. There, `&` must be replaced first, or the ampersands introduced by `&lt;` get escaped again. A single switch makes that impossible. The character references for line breaks are what IntelliJ itself writes for multi-line `SCRIPT_TEXT`, so the files look like ones the IDE would save. Escaping `>` is not strictly required inside an attribute, but it costs nothing and keeps the rule simple.

I considered keeping the restriction and documenting newlines as forbidden as well, which is the direction the existing comment points. That leaves the helper unable to express ordinary shell scripts. It also keeps a trap in place for whoever next writes `&&`. An XML library would also work, but nothing in this file uses one, and a dozen-line escaper in the file's own style is clearer than pulling a DOM writer into a test.

Existing callers must see no difference. For a string without `&`, `<`, `>`, newline, carriage return or tab, the new helper produces exactly what `replace("\"", "&quot;")` produced. So `echo a`, `echo hello; echo second; sleep 30`, `echo done; exit 3` and the quoted Java command from the debug test all yield byte-identical files. Names like `Alpha`, `Hello` and `Demo` were unescaped before and are unchanged by escaping. The comment on `runConfig` now describes a false restriction, so it gets replaced with one that says name and script are escaped. The file header gets a sentence saying configurations reach the IDE as written.

The file name still comes from the raw `name` (`name + ".run.xml"`). Only the XML content is escaped, and that is what I want, since the file name is not XML. Characters that are illegal in file names on some systems, such as quotes or angle brackets, therefore do not belong in a name-based test. An ampersand with spaces is safe everywhere.

The tests pin down each case separately so a regression points at the right cause.

The first new test writes a configuration named `Build & Test`. It expects `run_configurations` to report it as selected and to list exactly one row. That row must be `name` `Build & Test`, `type` `Sh`, `selected` true and `temporary` false, matching the four-key row shape the listing test already asserts. Before the fix, the unescaped ampersand in the name attribute makes the file unparsable, so this row would probably be missing.

The second new test runs a script combining `<`, `>`, `&` and `&&`. It polls `run_status` until the run terminates and expects the console tail `a<b`, `c>d`, `e&f` and exit code `0L`. The single quotes around `a<b` and `c>d` and the double quotes around `e&f` keep the shell from treating them as redirects or background operators. The `&&` chain makes any failing step visible as a shorter tail.

The third new test runs `echo one\necho two\nexit 4` and expects the tail `one`, `two` with exit code `4L`. Under the present lines it would get `one echo two exit 4` and 0. That is exactly the silent corruption the task is about.

The new run tests rely on the `status` helper. That helper reads only the first process row, so each new test keeps a single run in its own project folder, as the existing run tests do. Each test writes its files before `Host.open`, following the file's convention. The exit code is compared as a `Long`, as in the quick-exit test. No existing assertion is loosened; the three new cases only extend what is covered.

@@ -1,6 +1,8 @@
 /*
  * Checks run configurations and runs through the plug-in. Shared shell configurations written as
- * .run XML files are listed and selected. A run reports its console tail while it runs and after
+ * .run XML files are listed and selected; their names and scripts are escaped as XML attribute
+ * values, so ampersands, angle brackets and line breaks reach the IDE exactly as written. A run
+ * reports its console tail while it runs and after
  * stop, and a run that exits at once is still reported started, with its exit code. Each test
  * writes its files before Host.open, and run_status is polled through status because output and
  * termination arrive after the tool answers.
@@ -22,12 +24,12 @@
 
     /** Writes a shared shell run configuration (.run/NAME.run.xml) running {@code script}. */
     static void runConfig(Path dir, String name, String script) throws Exception {
-        // Only double quotes are escaped for the XML attribute, so scripts passed here must
-        // contain no ampersand or angle bracket.
+        // Name and script are escaped as XML attribute values, so any text, ampersands, angle
+        // brackets and line breaks included, reaches the configuration unchanged.
         Host.write(dir.resolve(".run").resolve(name + ".run.xml"),
                 "<component name=\"ProjectRunConfigurationManager\">\n"
-                + "  <configuration default=\"false\" name=\"" + name + "\" type=\"ShConfigurationType\">\n"
-                + "    <option name=\"SCRIPT_TEXT\" value=\"" + script.replace("\"", "&quot;") + "\" />\n"
+                + "  <configuration default=\"false\" name=\"" + xmlAttr(name) + "\" type=\"ShConfigurationType\">\n"
+                + "    <option name=\"SCRIPT_TEXT\" value=\"" + xmlAttr(script) + "\" />\n"
                 + "  </configuration>\n</component>\n");
     }
 
@@ -51,6 +53,18 @@
         assertEquals("Beta", p.map("run_configurations").get("selected"));
         // An unmatched name is refused, and the message lists the available names.
         assertTrue(p.error("run_configurations", "action", "select", "name", "gamma").contains("Available: Alpha, Beta"));
+    }
+
+    @Test
+    void aNameWithAnAmpersandIsListedAsWritten() throws Exception {
+        Path dir = Host.folder("run-config-ampersand");
+        // The file name keeps the ampersand as is; inside the XML it must be written as &amp;.
+        runConfig(dir, "Build & Test", "echo x");
+        Host.Project p = Host.open(dir);
+        Map<String, Object> list = p.map("run_configurations");
+        assertEquals("Build & Test", list.get("selected"));
+        assertEquals(List.of(Json.obj("name", "Build & Test", "type", "Sh", "selected", true, "temporary", false)),
+                Json.list(list.get("configurations")));
     }
 
     @Test
@@ -97,6 +111,31 @@
         assertEquals(List.of("done"), row.get("console_tail"));
     }
 
+    @Test
+    void aScriptWithXmlSpecialCharactersRunsAsWritten() throws Exception {
+        Path dir = Host.folder("run-special");
+        // The quotes keep the shell from reading < and > as redirects; && chains the three lines.
+        runConfig(dir, "Special", "echo 'a<b' && echo 'c>d' && echo \"e&f\"");
+        Host.Project p = Host.open(dir);
+        assertEquals(true, p.map("run", "name", "Special").get("started"));
+        Map<String, Object> row = status(p, r -> Boolean.TRUE.equals(r.get("terminated")));
+        assertEquals(0L, row.get("exit_code"));
+        assertEquals(List.of("a<b", "c>d", "e&f"), row.get("console_tail"));
+    }
+
+    @Test
+    void aMultiLineScriptKeepsItsLineBreaks() throws Exception {
+        Path dir = Host.folder("run-lines");
+        // Written raw, the line breaks would be read back as spaces and the script would print
+        // the single line "one echo two exit 4" and exit with 0.
+        runConfig(dir, "Lines", "echo one\necho two\nexit 4");
+        Host.Project p = Host.open(dir);
+        assertEquals(true, p.map("run", "name", "Lines").get("started"));
+        Map<String, Object> row = status(p, r -> Boolean.TRUE.equals(r.get("terminated")));
+        assertEquals(4L, row.get("exit_code"));
+        assertEquals(List.of("one", "two"), row.get("console_tail"));
+    }
+
     /** The first process row of run_status once {@code ready} holds (polls up to 10 s). */
     private static Map<String, Object> status(Host.Project p, Predicate<Map<String, Object>> ready) throws Exception {
         // Only the first process row is read, so each test keeps a single run in its project;
@@ -110,4 +149,23 @@
         }
         throw new AssertionError("run_status: " + row);
     }
+
+    /** Escapes {@code text} for a double-quoted XML attribute, keeping line breaks and tabs. */
+    private static String xmlAttr(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                case '\t': out.append("&#9;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
